Renaming a menu item through setFoodName leaves its pinyin search key and head-character key built from the old name. The sell-off search matches typed letters against the head characters, so a renamed dish is found under its old name and missed under its new one. Both keys should always follow the current name, and should be cleared when the name is set to empty.

Today the two search keys, foodnameSearch and foodnameHeadChar, are computed once, inside the constructor, right after the JSON fields are read. setFoodName only assigns the field. The header comment even states that the keys are not rebuilt when the name changes. For a bean that exists mainly to be searched, that is a bug rather than a feature. The sell-off screen builds these beans from JSON and then compares the typed keyword against a prefix of getFoodnameHeadChar(). The adapters show getFoodName(). Once a name is changed after construction, the list shows one name while the search matches another.

Take a bean built from a JSON object whose foodname is "宫保鸡丁", and then call setFoodName("鱼香肉丝"). Under the present lines getFoodName() returns "鱼香肉丝", but getFoodnameHeadChar() still returns whatever getPinYinHeadChar produced for "宫保鸡丁". Typing the first letters of the new name finds nothing. Under the new lines the setter recomputes both keys with MainApplication.getPinYin and getPinYinHeadChar from "鱼香肉丝", so the prefix check runs against the new name. Similarly, after setFoodName("") the old keys currently survive. With the change both become null, which is exactly the state the constructor leaves for a JSON item with an empty or missing foodname.

I move the key computation into one private method that both the constructor and setFoodName call, so the two paths cannot drift apart. The alternative the code hints at is to leave setFoodName alone and expect callers to also call setFoodnameSearch and setFoodnameHeadChar. That spreads the pinyin logic to every caller and is easy to forget. The two explicit key setters stay as they are, so anyone who deliberately overrides a key after setting the name still can.

The shared method tests only TextUtils.isEmpty(foodName). The constructor's extra `& !foodName.equals("")` is redundant, because isEmpty already covers "". It is also dangerous once the method can be reached from a setter: the non-short-circuit `&` would call equals on a null name and throw. With isEmpty alone, setFoodName(null) simply clears both keys. When the name is empty or null the method sets both keys to null explicitly instead of leaving them untouched, since keeping stale keys is the very problem being fixed. The constructor's behaviour does not change. A null json still leaves every field null because the call sits inside the json != null block. A non-empty name still yields the same two pinyin values, and an empty one still yields null keys.

The header comment and the inline constructor comment both describe the old behaviour and need rewording. A test should construct a bean from JSON with one name and check the keys, then call setFoodName with a different name and check that both keys equal getPinYin and getPinYinHeadChar of the new name. It should also check that setFoodName("") and setFoodName(null) leave both keys null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses one menu item from a JSON object into string fields and, when the item has a name, builds
  * two search keys from it with MainApplication's getPinYin and getPinYinHeadChar. Only the
- * constructor reads JSON. The getters and setters read and replace fields afterwards, so the
- * search keys are not rebuilt when setFoodName changes the name.
+ * constructor reads JSON. The getters and setters read and replace fields afterwards, and
+ * setFoodName also rebuilds both search keys so that they always match the current name.
  */
 package com.bean;
 
@@ -66,6 +66,7 @@
 	}
 	public void setFoodName(String foodName) {
 		this.foodName = foodName;
+		updateSearchKeys();
 	}
 	public String getFoodPrice() {
 		return foodPrice;
@@ -112,12 +113,21 @@
 			foodstate = json.isNull("foodstate") ? "" : json.getString("foodstate");
 			kitchenclass = json.isNull("kitchenclass") ? "" : json.getString("kitchenclass");
 			foodTypeId = json.isNull("foodtypeid") ? "" : json.getString("foodtypeid");
-			// Both search keys stay null when the name is empty. foodName is never null at this
-			// point, so the test comes down to a non-empty check.
-			if(!TextUtils.isEmpty(foodName) & !foodName.equals("")){
-				foodnameSearch = MainApplication.getPinYin(foodName);
-				foodnameHeadChar = MainApplication.getPinYinHeadChar(foodName);
-			}
+			// Both search keys stay null when the name is empty.
+			updateSearchKeys();
+		}
+	}
+	
+	/**
+	 * Rebuilds both search keys from foodName. Both become null when the name is null or empty.
+	 */
+	private void updateSearchKeys(){
+		if(!TextUtils.isEmpty(foodName)){
+			foodnameSearch = MainApplication.getPinYin(foodName);
+			foodnameHeadChar = MainApplication.getPinYinHeadChar(foodName);
+		}else{
+			foodnameSearch = null;
+			foodnameHeadChar = null;
 		}
 	}
 
